loadAd never checks a cached ad's age. It only asks whether the ad exists, so a stale ad is still reported as loaded. The following showAd then finds the ad past the cache time, deletes it and starts the loader with no ad. The app is told an ad is ready and then has nothing to show.

loadAd should apply the same cache-time rule as showAd. An expired cached ad, or one whose stored date cannot be read, should be dropped and a fresh download started. showAd's own handling should stay exactly as it is today.

Today loadAd checks readiness, then asks the advertisement table for an ad under the unit code. If findAd returns null, it builds an AdLoader, attaches the load listener and starts it. If findAd returns an ad, it passes that ad's getLoadStatus to the controller and stops. At no point does loadAd look at the ad's date or at ConfigPrefs.getCacheTime. Cache expiry lives only in isAdValid, and only showAd calls it.

So the two entry points disagree about what a usable cached ad is. loadAd takes any row that exists. showAd takes a row only if element 2 of ErrorReporter.getTimeDifference is at most the configured cache time. If the ad is past that, isAdValid deletes it and returns false. showAd then still calls loader.start(), but without setAd, as its own comment says.

The sequence an app developer naturally follows is load, wait for success, then show. With a stale row, that sequence reports success at the first step and fails at the second. In practice a stale row is common. Once the cache time has passed, every ad left in the table from an earlier session is stale.

Here is one case. getCacheTime returns 30 and a cached ad's diff[2] comes out at 45. Today loadAd sets the load result to whatever status that old row carries and starts nothing. Then showAd computes 45 <= 30, which is false. It deletes the row and starts a loader with no ad. With the new lines, loadAd computes the same 45 against 30, deletes the row and starts an AdLoader with the caller's listener. The app's next showAd then finds whatever that download stored.

In the second case diff[2] is exactly 30. That is fresh under both the present and the new rule, because the comparison stays <=. loadAd reports the cached load status without downloading, as it does now.

The cause is how isAdValid is built. It mixes three jobs: measuring the age, deleting an expired row, and reporting a parse failure through controller.setAdResult with ADResult.internalError. That last side effect belongs to the show path. If loadAd simply called isAdValid, a parse failure during loading would push an ad-result event at a caller that is waiting on a load result. So I cannot reuse isAdValid as it stands.

I split it. A new private checkCacheState only measures the age. It returns one of three private int constants: fresh, expired, or unreadable. It keeps the same SimpleDateFormat pattern, the same format-then-parse round trip for the current time, the same diff[2] <= validityTime test, and the same log line and ErrorReporter.report call on ParseException. It no longer touches the database or the controller. Deleting moves into a small discardAd helper. Each caller decides what expired and unreadable mean for its own result channel.

I do not write the date with a fixed locale or a different pattern. The stored date string is written elsewhere, probably with this same pattern and the default locale. Changing the parse side alone could make every existing row unreadable.

showAd has to behave exactly as it does today, and the split lets it. It still builds the loader and attaches the result listener first. On fresh it calls setAd. On expired it deletes the row. On unreadable it sets ADResult.internalError and leaves the row in place. After that it calls loader.start() in every branch, as before. The order of the side effects matches the old path: listener attached, then delete or error, then setAd, then start. The comment that named isAdValid moves with the logic, and the branches now explain themselves.

For loadAd I treat expired and unreadable the same way: discard the row and download. An expired row would be thrown away by showAd anyway. An unreadable row can never pass the check, so reporting its stored load status would leave the unit stuck reporting success for an ad that never shows. Deleting it is the only way the unit recovers.

The parse failure is still logged and reported through ErrorReporter from inside checkCacheState. The controller sees no internalError from loadAd in that case. The caller instead gets the outcome of the new download through the listener it passed. I considered sending internalError as a load result, but that would tell the app to give up on an ad it could simply fetch again.

The lookup itself, with its trailing argument of 1, moves into findCachedAd so that both paths ask the table in exactly the same way. The argument stays as it is. The download branch of loadAd is now the fall-through after the cache check, so it appears once instead of sitting inside an if. The attached listener and the start call are unchanged. The class header comment described loadAd as downloading only when nothing is cached, which will no longer be true, so I rewrite that sentence to state the shared cache-time rule.

Edge cases. The readiness check runs before any of this, so checkCacheState never runs without a device id and token. The fresh check in loadAd runs against the current clock. An ad that is fresh at load time can still expire before the show call, and showAd still catches that, as now. The window is just much shorter. The new date parse in loadAd also means ErrorReporter.report can now fire on the load path for a corrupt row, which is intended. The upload methods and initializeSdk are outside this change. In particular, sendStat keeps its signature, so the existing sendStat(context, adId) and sendStat(activity, adId) call sites are unaffected.

A test should pin several things down. In loadAd, a cached row with diff[2] equal to the cache time reports its load status and starts nothing, while one unit beyond deletes the row and starts a loader carrying the listener. A row with an unparsable date is deleted on load and triggers a download. In showAd, with the same inputs, an expired row is deleted and the loader starts without an ad. An unparsable row produces internalError and stays in the table, exactly as it does now.

@@ -4,8 +4,9 @@
  * a numeric type that ApiEndpoints turns into a URL. It then attaches a JSON body from
  * JsonRequestBuilder plus any extra data and calls verifyConnection. loadAd and showAd both need a
  * stored device id other than -1 and a non-empty token, and both look the ad up in AdDatabase.
- * loadAd downloads only when nothing is cached, while showAd passes a cached ad to AdLoader only
- * while it is within the configured cache time.
+ * Both apply the same cache-time rule to a cached ad. loadAd reports a cached ad only while it is
+ * within the configured cache time and otherwise drops it and downloads a fresh one, while showAd
+ * passes a cached ad to AdLoader only while it is within the configured cache time.
  */
 package com.dallero.sdk.api.request;
 
@@ -37,6 +38,11 @@
 
 public class AdApi {
 
+    // Outcomes of checking a cached ad against the configured cache time.
+    private static final int CACHE_FRESH = 0;
+    private static final int CACHE_EXPIRED = 1;
+    private static final int CACHE_UNREADABLE = 2;
+
     public static void initializeSdk(Activity activity, String token) {
 
         // The token is trimmed and stored before the initialized check, so every call overwrites
@@ -124,21 +130,26 @@
             return;
         }
 
-        // A non-null result means an ad for this unit code is already cached, so its load status
-        // is reported without starting a download.
-        AdObject ad = AdDatabase
-                .getInstance(context)
-                .getAdvertisementTable()
-                .findAd(context, adController, unitCode, 1);
-
-        if (ad == null) {
-            AdLoader loader = new AdLoader(context, unitCode, adController);
-            // The listener is attached before start so the loader can report its outcome to it.
-            loader.setLoadListener(listener);
-            loader.start();
-        } else {
-            adController.setLoadResult(ad.getLoadStatus());
-        }
+        // A cached ad within the cache time has its load status reported without starting a
+        // download.
+        AdObject ad = findCachedAd(context, adController, unitCode);
+
+        if (ad != null) {
+            int cacheState = checkCacheState(context, ad);
+            if (cacheState == CACHE_FRESH) {
+                adController.setLoadResult(ad.getLoadStatus());
+                return;
+            }
+            // An expired cached ad would only be thrown away by showAd later, and one whose date
+            // cannot be read can never pass the check, so either is removed now and a fresh ad is
+            // downloaded in its place.
+            discardAd(context, ad);
+        }
+
+        AdLoader loader = new AdLoader(context, unitCode, adController);
+        // The listener is attached before start so the loader can report its outcome to it.
+        loader.setLoadListener(listener);
+        loader.start();
     }
 
     public static void showAd(Context context,
@@ -157,18 +168,22 @@
             return;
         }
 
-        AdObject downloadedAd = AdDatabase
-                .getInstance(context)
-                .getAdvertisementTable()
-                .findAd(context, adController, unitCode, 1);
+        AdObject downloadedAd = findCachedAd(context, adController, unitCode);
 
         if (downloadedAd != null) {
             AdLoader loader = new AdLoader(context, unitCode, adController);
             loader.setResultListener(listener);
-            // If the cached ad is too old, isAdValid deletes it and the loader still starts, but
-            // with no ad set.
-            if (isAdValid(context, downloadedAd, adController)) {
+            int cacheState = checkCacheState(context, downloadedAd);
+            if (cacheState == CACHE_FRESH) {
                 loader.setAd(downloadedAd);
+            } else if (cacheState == CACHE_EXPIRED) {
+                // A cached ad that is too old is deleted and the loader still starts, but with no
+                // ad set.
+                discardAd(context, downloadedAd);
+            } else {
+                // A stored date that fails to parse is reported on the controller, the ad is kept
+                // and the loader still starts with no ad set.
+                adController.setAdResult(ADResultListener.ADResult.internalError);
             }
             loader.start();
         } else {
@@ -177,15 +192,33 @@
         }
     }
 
+    // Both loadAd and showAd look the cached ad up for a unit code in the same way.
+    private static AdObject findCachedAd(Context context,
+                                         AdController adController,
+                                         String unitCode) {
+        return AdDatabase
+                .getInstance(context)
+                .getAdvertisementTable()
+                .findAd(context, adController, unitCode, 1);
+    }
+
+    private static void discardAd(Context context, AdObject ad) {
+        AdDatabase
+                .getInstance(context)
+                .getAdvertisementTable()
+                .deleteAd(ad.getAdId());
+    }
+
     /**
      * Measures the ad's age from its stored date string to now and compares element 2 of
-     * getTimeDifference with the cache time. An age equal to the limit still counts as valid: with
-     * diff[2] at 30 and getCacheTime returning 30 the ad stays, at 31 it is deleted. Formatting
-     * now and parsing it back drops milliseconds, so both dates share one precision. A stored date
-     * that fails to parse sets internalError on the controller and returns false without deleting
-     * the ad.
+     * getTimeDifference with the cache time. An age equal to the limit still counts as fresh: with
+     * diff[2] at 30 and getCacheTime returning 30 the ad is CACHE_FRESH, at 31 it is
+     * CACHE_EXPIRED. Formatting now and parsing it back drops milliseconds, so both dates share
+     * one precision. A stored date that fails to parse is logged and reported, and gives
+     * CACHE_UNREADABLE. Nothing is deleted and nothing is set on a controller here; each caller
+     * decides what an expired or unreadable ad means for its own result.
      */
-    private static boolean isAdValid(Context context, AdObject ad, AdController controller) {
+    private static int checkCacheState(Context context, AdObject ad) {
         // With no fixed locale, the default one is used.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
         String currentDate = sdf.format(new Date());
@@ -199,23 +232,17 @@
             long[] diff = ErrorReporter.getTimeDifference(downloadDate, currentUseDate);
 
             int validityTime = ConfigPrefs.getCacheTime(context);
-            boolean valid = diff[2] <= validityTime;
-
-            if (!valid) {
-                AdDatabase
-                        .getInstance(context)
-                        .getAdvertisementTable()
-                        .deleteAd(ad.getAdId());
+            if (diff[2] <= validityTime) {
+                return CACHE_FRESH;
             }
 
-            return valid;
+            return CACHE_EXPIRED;
 
         } catch (ParseException e) {
             Logger.log("<<<------ Exception on Ad : Error 16100 ------>>>", Log.WARN);
             ErrorReporter.report(context, e);
-            controller.setAdResult(ADResultListener.ADResult.internalError);
-
-            return false;
+
+            return CACHE_UNREADABLE;
         }
     }
 
